When a bank card's brand is not one we recognise, the payment method name is the raw brand string with only its first letter capitalised, so multi-word brands still show underscores or hyphens. These names should read as separate, capitalised words, because customers see them.

For the recognised card brands the name comes from a string resource. For `CardBrand2.UNKNOWN` there is no resource to pick, so the branch takes `paymentMethodDetails.brand` and applies `replaceFirstChar { it.titlecase() }`. That call only touches the first character of the whole string. It works for a one-word brand, but a brand that arrives as an identifier with several words keeps its separators and leaves the later words in lower case.

With the brand "store_card", the present expression gives "Store_card", while the new one gives "Store Card". With "localcard", both give "Localcard", so a one-word brand reads exactly as it does today. I keep the existing `titlecase()` call and apply it to each word, without lowercasing the rest, so an all-capitals brand such as "ABC" stays "ABC".

Adding a resource per brand, as the neighbouring branches do, would not solve this, because the point of the `UNKNOWN` branch is that the brand is not known in advance. The word handling goes into a private function next to `getDescription`, which keeps the `when` branch to a single call. The comment above that branch has to change too, since it says the raw string is shown capitalised.

Splitting on underscores, hyphens and spaces means that "store card" also becomes "Store Card", where today it is "Store card". A hyphen that genuinely belongs to a brand name would become a space; I accept that, since an unmapped value is more probably an identifier than a polished name. Empty pieces are dropped, so "store__card" does not produce a double space. An empty brand still gives an empty name, but a brand made only of separators now gives an empty name as well. A test should pin down "store_card", "store-card", "store__card", "localcard" and "ABC".

@@ -32,9 +32,9 @@
                         CardBrand2.MASTERCARD -> resourceProvider.getString(R.string.payment_method_title_6)
                         CardBrand2.AMEX -> resourceProvider.getString(R.string.payment_method_title_2)
                         CardBrand2.UNION_PAY -> resourceProvider.getString(R.string.payment_method_title_9)
-                        // An unrecognised card brand shows the raw brand string, capitalised,
-                        // instead of a string resource.
-                        CardBrand2.UNKNOWN -> paymentMethodDetails.brand.replaceFirstChar { it.titlecase() }
+                        // An unrecognised card brand has no string resource, so its name is built
+                        // from the words of the raw brand string.
+                        CardBrand2.UNKNOWN -> getUnknownBrandName(paymentMethodDetails.brand)
                     }
                 }
             }
@@ -49,6 +49,20 @@
             PaymentMethodType2.TWINT -> resourceProvider.getString(R.string.twintPaymentMethodTitle)
             PaymentMethodType2.MOBILEPAY -> resourceProvider.getString(R.string.mobile_pay_payment_method_title)
         }
+    }
+
+    /**
+     * Turns the raw brand of an unrecognised card into display text. Underscores, hyphens and
+     * spaces separate words and each word is capitalised, so "store_card" becomes "Store Card".
+     * The other letters keep their case, which leaves all-capitals brands as they are.
+     */
+    private fun getUnknownBrandName(brand: String): String {
+        return brand
+            .split('_', '-', ' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word ->
+                word.replaceFirstChar { it.titlecase() }
+            }
     }
 
     fun PaymentMethodDetails.getUiModel(resourceProvider: ResourceProvider, useHint: Boolean): WalletPass {
